Calls from Dart with bad arguments are handled unevenly. If `navigateToNative` or `connect_socket` lacks a required argument, or has one that is not a string, `methodCall` throws, and the exception does not say which argument was at fault. If the `navigateToNative` arguments pass the `pageName` check but are not a map, the call is dropped and never answered.

Such calls should always be answered with an error that Dart can recognise by its code and whose message names every bad argument. Nothing should be posted for them, and `methodCall` should no longer throw. Valid calls must behave as they do today.

Two branches of `methodCall` read arguments that Dart supplies: `navigateToNative` and `connect_socket`. Both use `call.argument<String>(...)!!`, so a missing key or a null value raises a `NullPointerException`. A value of another type raises a `ClassCastException` when it is assigned to the `String` local. Neither exception is a deliberate answer to Dart; each is only what happens when the assumption about the input fails.

The `navigateToNative` branch has a second failure. After reading `pageName`, it posts the event only inside `if (params is Map<*, *>)`, and that `if` has no `else`. When the condition is false, the branch finishes without posting anything and without touching `result`. The existing comment says that nothing is posted in that case, but it does not mention that nobody replies either. A Dart caller that awaits the reply would wait forever.

That silent path is narrow. `call.argument` returns null when there are no arguments, and it throws for a list, so both of those cases fail before the `if`. The one other form that it can read is a `JSONObject`, which a channel with the default codec should not produce. Even so, a branch that can swallow a pending `result` is worth closing, and the same check can cover all of these shapes.

When the exception escapes the handler, the Flutter embedding probably catches it and sends Dart a generic error. The problem there is therefore less a hang than a poor answer: the caller cannot distinguish its own mistake from a failure inside native code, and nothing tells it which key was wrong. Code that calls `methodCall` directly, as `MyFlutterActivityTest` does, gets the raw exception instead.

The answer belongs in `methodCall`, because that is where the names of the required arguments are known and where `result` is still in hand. Once the event is on `DPSLiveDataBus`, the subscriber owns the reply. Checking there would spread one contract over several receivers, and it would need events that can carry invalid values.

I could wrap the whole `when` in a `try` and turn any exception into an error. That is shorter, but it would also catch failures from `getUserInfo()`, from the fallback and from any subscriber that runs during the post, and it would report them as bad arguments. It could also reply to a `result` that a subscriber has already answered. Checking the input explicitly keeps those failures as they are.

I therefore want two small private helpers. `argumentMap` returns `call.arguments` as a map, or answers with an error and returns null. `requiredStrings` does the same for a list of names within that map. The branches use `?: return` on both, so a rejected call leaves `methodCall` before anything is posted. This matters because `result` accepts only one reply, and an event that carried an already answered `result` would invite a second one.

`requiredStrings` collects every problem before it answers. The present reads stop at the first bad key, so someone who fixes a `connect_socket` call with three mistakes discovers them one at a time. Collecting them costs only a list, and the message follows the order in which the branch names its arguments.

Take a `connect_socket` call in which `serverUrl`, `dovecoteId` and `userId` are strings, `seasonId` is the integer 12 and `code` is absent. Today `serverUrl` is read, then the `seasonId` line throws a `ClassCastException`, and the absent `code` is never noticed. With the helpers, `result.error` receives the code `invalid_arguments` and the message "connect_socket: seasonId must be a String but is Integer, code is missing", and no event is posted.

Now take `navigateToNative` with a map that holds `pageName` set to "home" and `id` set to 7. Today the event carries "home", the whole map and `result`. That must not change, and it does not: `argumentMap` returns the same map object, only `pageName` is checked, and `id` travels along with its integer value. If `pageName` is missing from that map, the present line throws, whereas the new answer has the message "navigateToNative: pageName is missing".

Some inputs deserve a deliberate decision. An empty string is still a string, so it passes as it does now; whether an empty `pageName` or `code` makes sense is for the subscriber to judge. A key that is present with a null value is reported as missing, which matches how `!!` treats both cases today. For a value of the wrong type, the message gives only its class name and not the value, since the type is enough to find the mistake.

Requiring a map in `connect_socket` is slightly stricter than `call.argument`, which can also read a `JSONObject`. I accept that, because `navigateToNative` already posts only for a map, and one rule for both branches is easier to explain. If a JSON codec were ever put on this channel, `argumentMap` would be the one place to extend, and until then such a call gets a clear refusal.

Several comments have to follow the behaviour. The one in `navigateToNative` starts with "Throws if Dart omits pageName", and the one in `connect_socket` says that a missing argument throws before anything is posted; both become false. The file header should also mention the error answer, and `methodCall` deserves a description of who replies in which case. The error code is something Dart code can match on, so it belongs in a constant whose comment says that it must stay stable.

Tests should call `methodCall` with a recording `MethodChannel.Result`. They should pin that a missing `pageName`, a non-string `pageName`, null arguments and a list each lead to exactly one `error` call with `invalid_arguments`, and to no posted event. For `connect_socket`, a call with two bad arguments should name both in one message. A valid `navigateToNative` map should still leave `result` unanswered by `methodCall` itself. Any existing test that expects an exception for bad arguments would have to be adapted, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Links the cached Flutter engine and native Android code over one method channel. Calls from Dart
  * are dispatched by method name. Some are answered here, others are posted to DPSLiveDataBus
  * together with the pending result so a native subscriber can reply, and unknown names go to a
- * fallback supplied by the caller. Native code also pushes navigation, account and back-press
- * calls to Dart. init must run after the engine is cached and before any outgoing call.
+ * fallback supplied by the caller. A call that lacks an argument it needs, or has one of the wrong
+ * type, is answered with an error instead of being posted. Native code also pushes navigation,
+ * account and back-press calls to Dart. init must run after the engine is cached and before any
+ * outgoing call.
  */
 package com.obvodex.dps.flutter
 
@@ -21,6 +23,12 @@
 object FlutterMethodChannel {
 
     /**
+     * Error code sent to Dart when a call lacks an argument it needs or has one of the wrong type.
+     * Dart code can match on it, so it must stay stable; the message is only meant for people.
+     */
+    private const val INVALID_ARGUMENTS = "invalid_arguments"
+
+    /**
      * Set only by init; an outgoing call made before that throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +51,13 @@
         }
     }
 
+    /**
+     * Dispatches one call from Dart by its method name.
+     *
+     * navigateToNative and connect_socket hand result over to the subscriber of the posted event.
+     * If their arguments are unusable, result is answered here with INVALID_ARGUMENTS and nothing
+     * is posted, so that result never gets a second reply.
+     */
     fun methodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -51,16 +66,14 @@
     ) {
         when (call.method) {
             "navigateToNative" -> {
-                // Throws if Dart omits pageName. The whole argument map, pageName included, is
-                // forwarded as params, and nothing is posted when the arguments are not a map.
-                val pageName = call.argument<String>("pageName")!!
-                val params = call.arguments
-                if (params is Map<*, *>) {
-                    DPSLiveDataBus.post(
-                        StartNativeActivityKey::class.java,
-                        StartNativeActivityEvent(pageName, params, result)
-                    )
-                }
+                // Only pageName is checked. The whole argument map, pageName included, is
+                // forwarded as params.
+                val params = argumentMap(call, result) ?: return
+                val strings = requiredStrings(call, result, params, "pageName") ?: return
+                DPSLiveDataBus.post(
+                    StartNativeActivityKey::class.java,
+                    StartNativeActivityEvent(strings.getValue("pageName"), params, result)
+                )
             }
 
             "init_event" -> {
@@ -68,13 +81,18 @@
             }
 
             "connect_socket" -> {
-                // All five arguments are required, so a missing one throws before anything is
-                // posted. The result travels inside the event so the subscriber can reply to Dart.
-                val serverUrl = call.argument<String>("serverUrl")!!
-                val seasonId = call.argument<String>("seasonId")!!
-                val dovecoteId = call.argument<String>("dovecoteId")!!
-                val code = call.argument<String>("code")!!
-                val userId = call.argument<String>("userId")!!
+                // All five arguments are required, so nothing is posted unless each is a string.
+                // The result travels inside the event so the subscriber can reply to Dart.
+                val arguments = argumentMap(call, result) ?: return
+                val strings = requiredStrings(
+                    call, result, arguments,
+                    "serverUrl", "seasonId", "dovecoteId", "code", "userId"
+                ) ?: return
+                val serverUrl = strings.getValue("serverUrl")
+                val seasonId = strings.getValue("seasonId")
+                val dovecoteId = strings.getValue("dovecoteId")
+                val code = strings.getValue("code")
+                val userId = strings.getValue("userId")
                 val event = ConnectTakeVideSocketKeyEvent(
                     serverUrl = serverUrl, code = code,
                     seasonId = seasonId, dovecoteId = dovecoteId, userId = userId,
@@ -107,6 +125,55 @@
                 result.success(null)
             }
         }
+    }
+
+    /**
+     * Returns the arguments of call as a map. If they are absent or not a map, answers result with
+     * INVALID_ARGUMENTS and returns null; the caller must then leave result alone.
+     */
+    private fun argumentMap(call: MethodCall, result: MethodChannel.Result): Map<*, *>? {
+        val arguments = call.arguments
+        if (arguments is Map<*, *>) {
+            return arguments
+        }
+        val found = if (null == arguments) "none" else arguments.javaClass.simpleName
+        result.error(
+            INVALID_ARGUMENTS,
+            "${call.method} needs a map of arguments, got $found",
+            null
+        )
+        return null
+    }
+
+    /**
+     * Returns the values of names, all of which must be strings. Otherwise answers result with one
+     * INVALID_ARGUMENTS error that lists every bad argument, and returns null. Empty strings are
+     * accepted, and a null value counts as missing.
+     */
+    private fun requiredStrings(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        arguments: Map<*, *>,
+        vararg names: String
+    ): Map<String, String>? {
+        val strings = HashMap<String, String>()
+        val problems = ArrayList<String>()
+        for (name in names) {
+            val value = arguments[name]
+            if (value is String) {
+                strings[name] = value
+            } else if (null == value) {
+                problems.add("$name is missing")
+            } else {
+                // Only the type is reported; the value itself stays out of the message.
+                problems.add("$name must be a String but is ${value.javaClass.simpleName}")
+            }
+        }
+        if (problems.isEmpty()) {
+            return strings
+        }
+        result.error(INVALID_ARGUMENTS, "${call.method}: ${problems.joinToString()}", null)
+        return null
     }
 
     /**
